The sign-up screen's two server requests, for the verification code and for the registration, each repeat the same setup. Each records which request is running so a retry resends it, shows the loading indicator and builds the network call with the log switch and host. Each also repeats the same load-state handling. The request numbers are bare 1 and 2, which have to match the retry logic by hand. The duplication should go so the two requests cannot drift apart. What is sent, what is retried and how loading and errors appear must stay exactly as they are.

Today getCode and postRegister both open the same way. Each assigns netFlag (1 for the code request, 2 for the registration), calls showLoading(true) and fills a map. Each then builds the call as new OkNetUtil(RegisterActivity.this).setLog(MyApp.showLog).okPost(MyApp.host + path, map, tag, listener). Only the path ("login/send" or "login/doregister"), the tag ("注册验证码" or "注册") and the listener differ. repost() then compares netFlag against the bare literals 1 and 2 to decide which method to call again.

Because of this, the pairing between "which request is this" and "what repost() resends" lives in three places held together only by matching numbers. The field comment "1获取验证码 2注册" is the only documentation of those numbers. A new request, or a changed number in one method, would silently make repost() retry the wrong call or nothing at all.

The two onLoadState bodies are also near copies. Both call showLoading(false) first and show the error view through showEmpityView(true, strError) when state is 4. The registration listener adds one branch: for state 2 it calls showLoading(true) again. The code listener has no such branch, and its comment says so: for every other state the indicator is simply hidden.

My plan is to give the request numbers names, NET_CODE = 1 and NET_REGISTER = 2, and use them both where a request is sent and in repost(). The values stay 1 and 2. netFlag starts at 0 as an int field, so "no request yet" still retries nothing. The field comment changes to refer to the names.

Next comes one private helper, postRequest(which, path, map, tag, listener). It sets netFlag = which, calls showLoading(true) and issues the OkNetUtil call with MyApp.host + path. The comment that used to sit in getCode, about recording the request before sending it so repost() resends this one, moves to the helper's Javadoc, where it is now true for both requests. getCode and postRegister keep building their maps and their own anonymous OkNetUtilListener. Only the bookkeeping and the call chain collapse into one line each.

For the load states I considered an abstract listener class that both anonymous listeners would extend. I decided against it. OkNetUtilListener comes from the utils package, and I only know it is instantiated with new OkNetUtilListener() and its two methods are overridden. Whether it is an interface or a class decides between implements and extends. I also do not know whether it declares anything else. A plain private method avoids that question. onNetLoadState(state, strError, keepLoadingOnState2) hides the indicator, shows the error view for state 4, and when the flag is set shows the indicator again for state 2. Each listener's onLoadState becomes a one-line call: false for the code request, true for the registration. The explanatory comment in the code listener stays, because it still describes what false means.

Order inside each method shifts slightly. showLoading(true) now runs after the map is filled, not before. Filling the map only reads fields and EditText contents and puts strings into a HashMap, so nothing visible depends on that order. netFlag is still assigned before okPost is called. In the registration path it is still assigned after checkCondition has refreshed phone, pwd and pwd2, because postRegister is only reached from the click handler after checkCondition or from repost().

The success callbacks do not change at all. getCode still checks for a "content" object and toasts "验证码已发送，请注意查收", or routes the parse error into the empty view. postRegister still reads content.message, toasts it, commits "account" and "type" to the preferences and finishes. Keeping them untouched was deliberate. They differ in substance, so folding them together would only hide real differences behind flags.

Take a concrete example: a user enters 13800000000 and taps the code button with countdown at 60. Currently the handler chain starts, getCode sets netFlag to 1 and shows loading. It then posts user_phone=13800000000 to MyApp.host + "login/send" with the tag "注册验证码". Suppose the call reports state 4 with some error text. The indicator hides and the error view shows that text, and a repost() sees netFlag == 1 and calls getCode(phone) again. After the refactor, getCode calls postRequest(NET_CODE, "login/send", map, "注册验证码", listener). That sets netFlag to 1, shows loading and produces the same URL string and map. onNetLoadState(4, text, false) hides the indicator and shows the error view, and repost() sees netFlag == NET_CODE and calls getCode(phone). Same result.

For a second example, take the registration listener receiving state 2. Currently it calls showLoading(false) and then, through the else-if, showLoading(true), so the indicator ends up visible. With the new lines, onNetLoadState(2, strError, true) takes the same path: state 4 is false, keepLoadingOnState2 && state == 2 is true, and the indicator ends visible. The code listener receiving state 2 gets onNetLoadState(2, strError, false), which only hides the indicator, exactly as before.

Now the edge cases. The else-if in the helper keeps state 4 and state 2 mutually exclusive, as the original else-if did. The helper call from inside the anonymous class resolves to the outer activity method without any qualifier, because the listener has no method of that name. I named the send helper postRequest rather than a bare post. BaseActivity probably adds methods of its own, and a generic name is more likely to collide with one of them.

There are few other things to touch. The @OnClick handler already calls getCode(phone) and postRegister() by name, and those signatures stay, so the generated view binding, which calls onViewClicked, is unaffected. LoginCheHuoActivity only starts this screen through an Intent. The field flag, the "biaoji" extra, the request parameters and the preference keys are all left alone, so neither the server nor saved data sees any difference.

A test should pin down three things. Each button leads to a post at the same URL with the same map and tag as before. After a failed request, repost() resends the same request: getCode for the code and postRegister for the registration. State 2 keeps the indicator visible only for the registration request. It should also check that repost() before any request does nothing, which holds because netFlag still starts at 0 and matches neither constant.

@@ -85,7 +85,12 @@
     private Drawable back;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
-    private int netFlag;//1获取验证码 2注册
+    /**
+     * netFlag values: which request ran last, so repost() knows what to retry.
+     */
+    private static final int NET_CODE = 1;
+    private static final int NET_REGISTER = 2;
+    private int netFlag;//NET_CODE 获取验证码 NET_REGISTER 注册
     /**
      * Seconds left on the code button. 60 means idle, and only that value lets onViewClicked start
      * a new code request; the handler counts it down and puts it back to 60 at the end.
@@ -216,14 +221,9 @@
     }
 
     private void getCode(String phone) {
-        // Recorded before the request so that repost() resends this request and not the
-        // registration.
-        netFlag = 1;
-        showLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("user_phone", phone);
-        new OkNetUtil(RegisterActivity.this)
-                .setLog(MyApp.showLog).okPost(MyApp.host + "login/send", map, "注册验证码", new OkNetUtilListener() {
+        postRequest(NET_CODE, "login/send", map, "注册验证码", new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
                 if (code == 1) {
@@ -243,19 +243,14 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-                showLoading(false);
                 // Only state 4 shows the error view; for every other state the loading indicator
                 // is simply hidden.
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                }
+                onNetLoadState(state, strError, false);
             }
         });
     }
 
     private void postRegister() {
-        netFlag = 2;
-        showLoading(true);
         Map<String, String> map = new HashMap<>();
         // phone, pwd and pwd2 hold the values checkCondition read just before this call; a retry
         // through repost() resends those same values.
@@ -268,8 +263,7 @@
         map.put("xieyi", "1");
         // Read directly at send time and not trimmed, unlike the phone used for the code request.
         map.put("mobile_code", etYanzheng.getText().toString());
-        new OkNetUtil(RegisterActivity.this)
-                .setLog(MyApp.showLog).okPost(MyApp.host + "login/doregister", map, "注册", new OkNetUtilListener() {
+        postRequest(NET_REGISTER, "login/doregister", map, "注册", new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
                 try {
@@ -295,14 +289,35 @@
 
             @Override
             public void onLoadState(int state, String strError) {
-                showLoading(false);
-                if (state == 4) {
-                    showEmpityView(true, strError);
-                } else if (state == 2) {
-                    showLoading(true);
-                }
+                onNetLoadState(state, strError, true);
             }
         });
+    }
+
+    /**
+     * Sends one of the two requests. which is recorded in netFlag before the request, so that
+     * repost() resends this request and not the other one; then the loading indicator is shown and
+     * map is posted to MyApp.host + path.
+     */
+    private void postRequest(int which, String path, Map<String, String> map, String tag,
+                             OkNetUtilListener listener) {
+        netFlag = which;
+        showLoading(true);
+        new OkNetUtil(RegisterActivity.this)
+                .setLog(MyApp.showLog).okPost(MyApp.host + path, map, tag, listener);
+    }
+
+    /**
+     * Load-state handling shared by both requests: the loading indicator is hidden and state 4
+     * shows the error view. With keepLoadingOnState2, state 2 shows the loading indicator again.
+     */
+    private void onNetLoadState(int state, String strError, boolean keepLoadingOnState2) {
+        showLoading(false);
+        if (state == 4) {
+            showEmpityView(true, strError);
+        } else if (keepLoadingOnState2 && state == 2) {
+            showLoading(true);
+        }
     }
 
     /**
@@ -345,9 +360,9 @@
     public void repost() {
         super.repost();
         // netFlag 0, meaning no request yet, retries nothing.
-        if (netFlag == 1) {
+        if (netFlag == NET_CODE) {
             getCode(phone);
-        } else if (netFlag == 2) {
+        } else if (netFlag == NET_REGISTER) {
             postRegister();
         }
     }
